The software image actions are only checked on distributions whose OMP has an integration module. The OMP without one is used solely for a refused import, so an action that claims success on a distribution there would go unnoticed. Cover that case: none of the distribution actions may leave a sign of success on such a distribution or its CI link, or disturb another distribution.

The test sets up two OMPs, and the opening comment says that OMP 82 has no module row and is used at the end for the refused import. That is the only role it has. The distribution checks around the invoke step look at imd1 and imd2, and they confirm that the two carry different deployment IDs. Nothing there asks what happens when a distribution belongs to the OMP with no module, which is the case where an action could wrongly record that it got through.

I want a third distribution, imd3, on OMP 82, with a CI link of its own to IMCI3, and I want all five distribution actions fired on it: IMTEST, IMDIST, IMDSTAT, IMINVOKE and IMISTAT. It gets ACTIONNAME=Cloud_Op so that the invoke actions have an operation to name and are not turned away merely for lacking one. The right spot is straight after the imd2 check, because by then imd1 has its deployment ID and the action names are already in use. The comment about OMP 82 has to change too, since the import is no longer its only use.

The main decision is what to assert. The import refusal suggests comparing the console text, but I do not know that each of these actions refuses in the same words; some may report a failed connection quietly, and that still has to be checked. So I pin the fields instead. TESTCONNECTION must be false, OMPDEPLOYMENTID must be empty, DISTSTATUS must not be DEPLOYED, and the link's TOOLREPORTEDSTATUS must not be SUCCESS. I leave other values of DISTSTATUS open, because a failure status would be a legitimate answer. The console output goes into the failure message together with the action name, so a broken case explains itself.

Take IMDIST on OMP 82 as an example. Today no distribution sits on that OMP, so an action that stored a deployment ID of 7 without any module would pass the whole test. With imd3 in place the expected value is the empty string, 7 fails, and the message starts with IMDIST. Likewise, if IMTEST set TESTCONNECTION to true for imd3, nothing notices now, whereas the first check in the loop would then fail.

The checks run after every action and not once after the loop, because a later action could overwrite what an earlier one wrongly wrote. The record therefore has to be read again on each pass. IMDSTAT deserves particular care: with an empty deployment ID it must not pick up the outcome of somebody else's deployment. The reverse matters as well, so once the loop is done I confirm that imd1 is still DEPLOYED and still holds the deployment ID it had before.

@@ -63,7 +63,8 @@
     public void theActionsRunThroughTheIntegrationModuleOfTheirOmp() throws Exception
     {
         // OMP 81 (GUID IMG1) is tied to the module IMTPM by the OMPIMRLN row below, while OMP 82
-        // has no such row and is used at the end for the refused import.
+        // has no such row and is used for the distribution that must show no success and, at the
+        // end, for the refused import.
         c.run("add OMP OMPID=81 NAME=imtpm OMPGUID=IMG1 \"PRODUCTNAME=IBM Tivoli Provisioning Manager\"");
         c.run("add OMP OMPID=82 NAME=imnone OMPGUID=IMG2");
         c.run("add IM IMNAME=IMTPM CLASSNAME=com.ibm.tivoli.tpm.im.TpmServiceInvoker");
@@ -110,6 +111,27 @@
         // The invoke on imd2 stores a deployment ID of its own, not the one imd1 received.
         assertTrue(!one("PMRELSWDST", "description = 'imd2'").getString("OMPDEPLOYMENTID").equals(d1.getString("OMPDEPLOYMENTID")));
 
+        // imd3 belongs to the OMP without a module, so no action on it can get through. Only the
+        // fields are checked, as an action may refuse or may report a failure; its console text
+        // goes into the failure message.
+        c.run("add PMRELSWDST DESCRIPTION=imd3 OMPID=82 ACTIONNAME=Cloud_Op");
+        MboRemote d3 = one("PMRELSWDST", "description = 'imd3'");
+        c.run("add PMRELSWDST " + d3.getUniqueIDValue() + " PMRELSWDSTCIREL TARGETCI=IMCI3");
+        for (String action : new String[] {"IMTEST", "IMDIST", "IMDSTAT", "IMINVOKE", "IMISTAT"})
+        {
+            String message = action + ": " + run("action " + action + " PMRELSWDST " + d3.getUniqueIDValue());
+            // Re-read after each action, so that a later one cannot hide what an earlier one wrote.
+            d3 = one("PMRELSWDST", "description = 'imd3'");
+            assertTrue(message, !d3.getBoolean("TESTCONNECTION"));
+            assertEquals(message, "", d3.getString("OMPDEPLOYMENTID"));
+            assertTrue(message, !"DEPLOYED".equals(d3.getString("DISTSTATUS")));
+            assertTrue(message, !"SUCCESS".equals(one("PMRELSWDSTCIREL", "targetci = 'IMCI3'").getString("TOOLREPORTEDSTATUS")));
+        }
+        // The finished distribution keeps its outcome and its deployment ID.
+        MboRemote kept = one("PMRELSWDST", "description = 'imd1'");
+        assertEquals("DEPLOYED", kept.getString("DISTSTATUS"));
+        assertEquals(d1.getString("OMPDEPLOYMENTID"), kept.getString("OMPDEPLOYMENTID"));
+
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=IMIMG CLASSIFICATIONID=APP.SOFTWAREIMAGE");
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=IMACT CLASSIFICATIONID=ACTCI.APP.SOFTWAREIMAGE");
         c.run("add PMRELDSL DSLNUM=IML1 OMPNAME=imtpm");
